submitServiceRequest is long and hard to follow. The image compression loop, the error dialog that is built by hand, and the two failure branches are all inline in one method. Each failure path repeats the same "set the state, then send an event" sequence. The pending action is read from the flow model twice and then null-checked a third time. I want the method to read as a short sequence of steps while behaving exactly as it does today. That covers the same states, events, Crashlytics records, read order and launch arguments. The goal is to make future changes to the submission flow safer.

Today submitServiceRequest does everything in one body. It publishes Processing and exits with NoPaymentMethods when there is no card. It captures the estimator fields from pendingRequest. Then it walks the flowExtras list inside a try, compressing each image and collecting a File per path. If anything throws, the catch records the exception and sets HasDefaultPaymentMethod. It then builds an AlertDialogRequest with nineteen positional arguments and sends it wrapped in an Event. After the image step, one combined condition checks both the estimator fields and the pending action. The success branch reads the pending action a second time, passes it through requireNonNullValue, casts it to BillerRequest and launches the coroutine. The else branch records a Crashlytics exception, sets Error and sends a ShowErrorEvent.

The awkwardness is that three unrelated concerns sit at the same nesting level: image preparation, failure reporting and request launching. The two failure exits also share a pattern written out twice, first state.setValue with a failure value, then events.setValue(new Event<>(...)). Only the second copy carries a comment about ordering. The pending action handling is roundabout. It calls getValue() in the condition, calls it again into a local, and then null-checks a value that the condition has just shown to be non-null.

My plan is to pull the loop into a private method that returns the compressed file list. Its checked-exception signature will stay broad enough that anything compressImage can throw still reaches the same catch. The dialog construction moves into a small factory method so the argument list stays in one place with its comment. The "state then event" sequence becomes a single publishFailure helper that takes the failure state and the event. The missing-input branch becomes a method that records the same exception message and calls that helper with Error and a new ShowErrorEvent.

For the final check, I will replace the combined condition with two early returns. The first returns if savingsEstimatorFields is null. Only after that does it read the pending action once into a local and return if that is null. I pick this over reading the pending action up front and testing both at once. The current code short-circuits on the `&&`, so getValue() on pendingAction is never called when the fields are null, and the early-return form keeps that exactly. It also keeps the documented read order of currentExtras, pendingRequest, flowExtras and then pendingAction. With the local already checked, requireNonNullValue can no longer fail, so I drop it rather than keep a redundant guard. The BillerRequest cast stays where it is and can still throw ClassCastException for a pending action of another type.

I also considered folding the NoPaymentMethods exit into publishFailure. That exit sends no event, so routing it through a helper that always sends one would change behaviour. It stays as it is.

The ordering inside the image failure path needs a look. Today the sequence is: record the exception, set HasDefaultPaymentMethod, build the dialog, send the event. With the helper, the dialog is built while the arguments to publishFailure are evaluated, so construction moves ahead of the state change. AlertDialogRequest is a plain request object passed positional values, so this should not matter, but it is the one reordering in the change. What an observer sees stays the same: the state changes first, then the event arrives.

The helper's parameter type is BaseEvent. Both AlertDialogRequest and ShowErrorEvent already go through events.setValue(new Event<>(...)) on a MutableLiveData of Event<BaseEvent>, which only compiles if both are BaseEvent subtypes. Passing them as BaseEvent and wrapping them there produces the same Event<BaseEvent> as before.

The image helper keeps the null-list case. A null value from flowExtras returns an empty list, so the request still launches with no attachments. The flowExtras read itself moves into the helper but is still called inside the try, so an exception thrown by getValue() would still lead to the dialog, as it does now. The per-file requireNonNullParam, the compress-then-build order and the "any failure abandons the whole submission" behaviour move unchanged, along with their comments.

Take fields with billerId 7 and monthlyPayment 49.99, a BillerRequest as the pending action, and no attachments. The current code leaves imageFiles empty, passes the combined check and launches CreateServiceRequestCoroutine with this, 7, 49.99, the request and an empty list, leaving state at Processing. After the restructure, compressAttachedImages returns an empty list, both early returns are skipped and the launch gets the same five arguments. State is again left at Processing.

Now take a card present but pendingRequest null. Today the image loop runs, then the condition fails on the first operand without reading pendingAction. The code records "Savings Estimator Fields were null when creating service request", sets Error and sends a ShowErrorEvent. After the restructure, the image helper runs, the first early return fires without reading pendingAction, and reportMissingServiceRequestInput records the same message, sets Error and sends a ShowErrorEvent. The same happens when the fields are present but the pending action is null, except that pendingAction is read once instead of once in the condition.

The public surface stays as it is. state, events, flowModel and cmsCache keep their names and types, and the fragment that observes state and reads flowModel.currentExtras is unaffected. All new methods are private. The field comment saying the launch path leaves state at Processing remains true, and so does the comment that the estimator fields are only null-checked after the image step. The comment about Error being set before the event moves onto publishFailure, where it now covers both failure paths, which is accurate.

A test should pin down each exit. No card gives Processing followed by NoPaymentMethods and no event. An image that throws gives HasDefaultPaymentMethod, one Crashlytics record and an AlertDialogRequest event carrying the error_processing_images message and error_try_again_later_title title. Missing fields or a missing pending action gives Error and a ShowErrorEvent, with the state change observed before the event. The happy path launches with the compressed files in the order they were listed. A further case worth pinning is that pendingAction is never read when the fields are null.

@@ -104,61 +104,85 @@
         }
         // Captured here but null-checked only after the image step.
         SavingsEstimatorFields savingsEstimatorFields = flowModel.pendingRequest;
-        ArrayList<File> imageFiles = new ArrayList<>();
+        ArrayList<File> imageFiles;
         try {
-            // A null list means no attachments, leaving imageFiles empty; the request is then
-            // launched with an empty list.
-            Iterable<FileToUpload> filesToUpload = flowModel.flowExtras.getValue();
-            if (filesToUpload != null) {
-                for (FileToUpload fileToUpload : filesToUpload) {
-                    ImageUtil imageUtil = ImageUtil.instance;
-                    ValidationCodec.requireNonNullParam(fileToUpload, "fileToUpload");
-                    String path = fileToUpload.getPath();
-                    // Each image is compressed by path and name before its File is built from the
-                    // same path. An exception on any file stops the loop and abandons the whole
-                    // submission.
-                    imageUtil.compressImage(path, fileToUpload.getFileNameAndExtension());
-                    imageFiles.add(new File(path));
-                }
-            }
+            imageFiles = compressAttachedImages();
         } catch (Exception e) {
             // A failure while reading or compressing images is recorded and shown as a dialog.
             // The service request is then not sent.
             FirebaseCrashlytics.getInstance().recordException(e);
-            state.setValue(SubmitState.HasDefaultPaymentMethod);
-            Integer message = com.GalneVio.PAFCUPerks.R.string.error_processing_images;
-            Integer title = com.GalneVio.PAFCUPerks.R.string.error_try_again_later_title;
-            AlertDialogRequest dialogRequest = new AlertDialogRequest(null, message, null, title, null, null, null, null,
-                    null, null, null, null, null, null, null, false, false, false, 262133);
-            // The dialog gets only the message and title string resources; every other slot is
-            // null or false, apart from the last argument.
-            events.setValue(new Event<>(dialogRequest));
+            publishFailure(SubmitState.HasDefaultPaymentMethod, imageProcessingErrorDialog());
             return;
         }
 
         // Both the estimator fields and a pending action are needed. If either is missing, the
         // failure is recorded in Crashlytics and the generic error event is sent instead.
-        if (savingsEstimatorFields != null && flowModel.pendingAction.getValue() != null) {
-            int billerId = savingsEstimatorFields.getBillerId();
-            // A null monthly payment throws here. Otherwise the number is widened to double, so
-            // 49.99 reaches the coroutine as 49.99.
-            double monthlyPayment = savingsEstimatorFields.getMonthlyPayment().doubleValue();
-            Object pendingAction = flowModel.pendingAction.getValue();
-            ValidationCodec.requireNonNullValue(pendingAction);
-            // A pending action of any other type throws ClassCastException at this cast.
-            BillerRequest requestInput = (BillerRequest) pendingAction;
-            // Runs in viewModelScope and is handed this view model, the biller id, the payment,
-            // the request and the image files. Nothing in this method touches state after the
-            // launch.
-            BuildersKt.launch(LifecycleFlowFactory.viewModelScope(this), null, 0, new CreateServiceRequestCoroutine(this, billerId, monthlyPayment, requestInput, imageFiles, null), 3, null);
-        } else {
-            Exception ex = new Exception("Savings Estimator Fields were null when creating service request");
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            // Error is set before the event is sent, so an observer of state already sees the
-            // failure when the error event arrives.
-            state.setValue(SubmitState.Error);
-            events.setValue(new Event<>(new ShowErrorEvent()));
-        }
+        // The pending action is only read once the estimator fields are known to be present.
+        if (savingsEstimatorFields == null) {
+            reportMissingServiceRequestInput();
+            return;
+        }
+        Object pendingAction = flowModel.pendingAction.getValue();
+        if (pendingAction == null) {
+            reportMissingServiceRequestInput();
+            return;
+        }
+        int billerId = savingsEstimatorFields.getBillerId();
+        // A null monthly payment throws here. Otherwise the number is widened to double, so
+        // 49.99 reaches the coroutine as 49.99.
+        double monthlyPayment = savingsEstimatorFields.getMonthlyPayment().doubleValue();
+        // A pending action of any other type throws ClassCastException at this cast.
+        BillerRequest requestInput = (BillerRequest) pendingAction;
+        // Runs in viewModelScope and is handed this view model, the biller id, the payment,
+        // the request and the image files. Nothing in this method touches state after the
+        // launch.
+        BuildersKt.launch(LifecycleFlowFactory.viewModelScope(this), null, 0, new CreateServiceRequestCoroutine(this, billerId, monthlyPayment, requestInput, imageFiles, null), 3, null);
+    }
+
+    /**
+     * Compresses every attached image and returns a File for each, in list order. A null list
+     * means no attachments and gives an empty list. An exception on any file stops the loop and
+     * propagates, abandoning the whole submission.
+     */
+    private ArrayList<File> compressAttachedImages() throws Exception {
+        ArrayList<File> imageFiles = new ArrayList<>();
+        Iterable<FileToUpload> filesToUpload = flowModel.flowExtras.getValue();
+        if (filesToUpload != null) {
+            for (FileToUpload fileToUpload : filesToUpload) {
+                ImageUtil imageUtil = ImageUtil.instance;
+                ValidationCodec.requireNonNullParam(fileToUpload, "fileToUpload");
+                String path = fileToUpload.getPath();
+                // Each image is compressed by path and name before its File is built from the
+                // same path.
+                imageUtil.compressImage(path, fileToUpload.getFileNameAndExtension());
+                imageFiles.add(new File(path));
+            }
+        }
+        return imageFiles;
+    }
+
+    private AlertDialogRequest imageProcessingErrorDialog() {
+        Integer message = com.GalneVio.PAFCUPerks.R.string.error_processing_images;
+        Integer title = com.GalneVio.PAFCUPerks.R.string.error_try_again_later_title;
+        // The dialog gets only the message and title string resources; every other slot is
+        // null or false, apart from the last argument.
+        return new AlertDialogRequest(null, message, null, title, null, null, null, null,
+                null, null, null, null, null, null, null, false, false, false, 262133);
+    }
+
+    private void reportMissingServiceRequestInput() {
+        Exception ex = new Exception("Savings Estimator Fields were null when creating service request");
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        publishFailure(SubmitState.Error, new ShowErrorEvent());
+    }
+
+    /**
+     * The failure state is set before the event is sent, so an observer of state already sees
+     * the failure when the event arrives.
+     */
+    private void publishFailure(SubmitState failureState, BaseEvent event) {
+        state.setValue(failureState);
+        events.setValue(new Event<>(event));
     }
 
     /**
